PutFileSWLib can report a copy as failed when the file has reached its destination. Once the upload ends, the repository connection is closed ahead of the library stream, and a stream that then fails to close turns the result into {3, 6}, whatever the upload returned. Running the same command instance twice has a related problem: the second run reads the library through the first run's connection, which is already closed. The result should always be that of the upload, with a failed stream close only logged, and every run should read through its own connection.

Both faults come from the same mistake: something taken from the library is used after the connection it depends on has been closed. The stream that feeds the upload is opened through a library service, and the service gets its connection from the context set on it. Neither the stream nor the service should be used once that connection is gone, and the present code lets both happen.

The first case is the finally block after the upload. It closes conn, and only then calls is.close(). If the stream is backed by large object data in the repository, which is probable for library content, closing it can need the connection, so this order invites an IOException that the opposite order would avoid. The catch around the close then returns {3, 6} from inside finally, and a return there replaces whatever the try block was about to return. A cleanup problem therefore overwrites the answer the job is waiting for.

Take an upload where exitCode is 0. The return statement builds {5, 0}, the finally block closes conn, is.close() throws, and the caller gets {3, 6}. With an exitCode of 2 the intended result is {4, 2}, and again the caller sees {3, 6}, so the real detail code is lost. In the new code the first input gives {5, 0} and the second gives {4, 2} whether or not the close succeeds. The same holds for a result array returned from inside the try after an upload exception, because the finally block no longer returns anything.

Swapping the two closes would remove the likeliest cause of the exception but not the masking, since a stream can fail to close for other reasons. Dropping only the return would stop the masking but keep provoking a needless failure. I want both: the stream is closed first, while its connection is still open, and an IOException from the close goes to s_log at error level. By then the transfer has ended, one way or the other, and the upload's own code is the better evidence of how it went. I keep the message out of the command output, because a complaint printed beside a successful result would only confuse whoever reads the job.

With the stream closed first, the connection must not depend on that close going well. An IOException is caught, but a runtime exception from is.close() would skip a plain statement placed after it. So the connection close sits in a finally of its own, nested around the stream close, and conn is released in every case. The null checks on both stay as they are.

The second case is getLibraryService. It creates the service and sets its context only while m_svc is null, and the context holds the single connection passed to that first call. On a second run of the same instance, m_svc is already set, so the new conn is ignored and the service still hands out the old one. If the first run has connection A and the second has connection B, the second run's lookups go to A, which the first run has closed, while B is opened and never read from. With the new code the second run gets a service whose context returns B.

I considered keeping the service object and only calling setLibraryContext again with the new connection. That is a smaller step, but it assumes the service accepts a second context and keeps nothing it obtained through the first, and I would have to check that. Building a new service for each call uses the same create-then-set sequence that a first run already goes through, so a later run behaves just like a first one. The price is one more factory call per run, probably trivial next to a file transfer.

The method now returns a local service, and the assignment to m_svc stays with the caller, which already makes it. The field keeps its name, type and package access. The one difference is for code in the same package that sets m_svc before a run: its service would be replaced instead of picked up. I know of nothing that does this, but it is worth a quick search.

Several comments have to follow. The one on m_svc says the service is reused and keeps the first connection, which stops being true. The one in finally describes the {3, 6} replacement, which goes away. The call site should say why the service is built each time, and the context comment should say how long its connection is good for.

A test needs a stub stream whose close() throws IOException and a manager whose putFile returns a chosen code. It should pin {5, 0} for code 0, {4, 2} for code 2, and the order of the closes: stream before connection, with the connection closed even when the stream close throws. A second test should run one instance twice with two connections and check that the context given to the service in the second run returns the second connection.

@@ -102,8 +102,9 @@
 	private static final String CURRENT = "CURRENT";
 
 	/**
-	 * Created on the first call to getLibraryService and reused after that, so its context keeps
-	 * the connection from that first call.
+	 * Replaced at the start of every executeCommand run by a service bound to the connection of
+	 * that run. The connection is closed when the run ends, so the service must not be carried
+	 * over to the next one.
 	 */
 	LibraryService m_svc = null;
 
@@ -299,7 +300,9 @@
 
 
 		// Must run before retrieveEntity and getStream, which throw LibraryException while m_svc
-		// is null.
+		// is null. A new service is built on every run, so that the library is read through the
+		// connection opened above and not through one that an earlier run of this instance has
+		// already closed.
 		m_svc = getLibraryService(conn);
 
 
@@ -428,7 +431,8 @@
 					}
 
 					//
-					// exit with success or failure codes
+					// exit with success or failure codes; the cleanup
+					// below must not replace them
 					//
 					return new int[] {
 						exitCode == 0 ?
@@ -439,11 +443,8 @@
 				} finally
 				{
 					// Runs on the success path and on the exception-handler returns alike, so the
-					// connection and stream are closed after every upload attempt.
-					if(conn != null)
-					{
-						JDBCUtil.close(conn);
-					}
+					// stream and connection are closed after every upload attempt. The stream goes
+					// first, because closing it may still need the connection it was read from.
 					try
 					{
 						if(is != null)
@@ -453,11 +454,18 @@
 
 					} catch(IOException e)
 					{
-						// A return inside finally replaces whatever the try block was returning,
-						// so a failed close turns even a successful upload into {3, 6}.
-						return new int[] {
-							3,
-							6, };
+						// The upload has already ended, so its result stands. Returning from here
+						// would replace whatever the try block was returning.
+						s_log.error(
+							"Failed to close the library stream: " +
+							e.getMessage());
+					} finally
+					{
+						// Nested, so that the connection is released however the stream close ends.
+						if(conn != null)
+						{
+							JDBCUtil.close(conn);
+						}
 					}
 
 				}
@@ -508,24 +516,20 @@
 
 	private LibraryService getLibraryService(Connection conn)
 	{
-		// Builds the service and its context only once per instance; later calls return the cached
-		// m_svc whatever connection they pass.
-		if(m_svc == null)
-		{
-			m_svc =
-				LibraryServiceFactory.
-				createLibraryService();
-			m_svc.setLibraryContext(getContext(conn));
-
-
-		}
-
-		return m_svc;
-
-	}
-
-	/**
-	 * The context hands out the one connection captured here and no caller user name.
+		// Builds a new service and context on every call, so the service returned always reads
+		// through the connection passed in.
+		LibraryService svc =
+			LibraryServiceFactory.
+			createLibraryService();
+		svc.setLibraryContext(getContext(conn));
+
+		return svc;
+
+	}
+
+	/**
+	 * The context hands out the one connection captured here and no caller user name. It is of use
+	 * only until that connection is closed.
 	 */
 	private static LibraryContext getContext(final Connection conn)
 	{
